Several event paths in the BPMN event processor assume that the element they are about to act on exists. An error throw event with no error reference, or one that nothing catches, a link throw event without a matching link catch event, and compensation of an activity that never ran all end up dereferencing null or starting a null activity. An error boundary event whose host has already ended fails the same way. These models should be handled predictably. An error or link that has nowhere to go should abort the instance it was thrown in, as terminate does. Compensating or aborting work that does not exist should do nothing.

processThrowEvent resolves a target for most definitions before acting on it, and in several branches the result is used without being checked. In the error branch the first line reads getError().getErrorCode() directly, so an error end event without an errorRef fails before anything else happens. When a reference is present but getErrorCatchEvent finds nothing locally, and no call activity leads to a catching container, catchEvent stays null. The code then builds the data map and calls startActivity with a null catch event. That call has no sensible meaning and probably fails deep inside the activity service.

The link branch has the same weakness. It casts the thrower to IntermediateThrowEvent unconditionally and passes whatever getLinkEvent returns, probably null when no catch event carries that link name, straight to startActivity. The compensate branch for a CallActivity calls calledElement.indexOf(":") without checking calledElement. It then reads "id" from the map returned by getProcessInstance, which is probably null when the called process never ran under this global key. It also reads "outer_instance_id" from the compensation subprocess's activity instance, which has the same exposure.

processCatchEvent has one more such spot. For an error boundary event it looks up the host activity via attachedToRef, fetches the host's live instance and aborts it. If the host has already finished, getActivityInstance probably returns null, and the cast of activityInstance.get("id") fails. Nothing guards against the host lookup itself returning null either.

I want one policy for the whole file, based on what each event means. When an error or link cannot be delivered, the process cannot continue on the intended path. The closest behaviour the method already has is the terminate branch, which stops the instance, clears its highlight and returns false. An undeliverable error or link should therefore stop the throwing instance with "closed.aborted" and return false. I use "closed.aborted" rather than "closed.terminated" because this is a failure, not a modelled end, and it matches the code the file already uses when the host of an error is cancelled. Compensation is different. Compensating an activity that never ran, or whose compensation subprocess has no instance, is a no-op in BPMN terms, so those paths simply start nothing and let the throw complete. Likewise an error boundary event whose host has no live instance still catches the error; there is just nothing to abort.

An alternative would be to skip an uncaught error silently, the way unresolved signals and escalations are skipped. Errors differ from signals, though. A signal with no listener is normal, but an error nobody handles means the modelled path is broken, and carrying on as if the end event had completed would hide that. Throwing a runtime exception is another option. That would push a model problem into every caller of processThrowEvent, whereas returning false already means "do not continue" to ActivityExecutor, which assigns the result to continuable.

The error branch needs care because it reassigns processInstanceId to the caller's instance when it climbs to a call activity. If nothing catches the error there either, processInstanceId no longer names the instance that threw. So I capture throwingInstanceId before the search and abort that one. For an error definition with no reference I take the view that there is no code to match. No local search is made and no caller is consulted, and it falls through to the same uncaught handling. I deliberately key this on the reference being null rather than on the code being null. A referenced error without an errorCode still goes through getErrorCatchEvent exactly as today, because catch-all matching may rely on that.

Once the uncaught case returns early, the later check becomes simply whether catchEvent is the start event of an event subprocess. Its catchEvent != null part can go, because catchEvent is guaranteed non-null at that point. The local-find branch that sets outerInstanceId to 0 is unchanged. It is still reached only when a local catch event exists, because with no reference catchEvent is null and control enters the caller branch, where caller is forced to null.

For the link branch I only call getLinkEvent when the thrower really is an IntermediateThrowEvent. Otherwise, or when no catch event is found, I abort the current instance and return false. For the CallActivity compensation path, a null calledElement gives a prefixIndex of -1 and skips the local getProcess lookup by name, leaving theProcess null. When the called process has no instance, subProcess is reset to null so nothing starts. When the compensation subprocess has no instance of its own, the start is skipped.

Two comments near the top of processThrowEvent say that only terminate returns early and leaves the loop. That stops being true, so they have to be corrected, along with the comments in the error and link branches and the one in processCatchEvent that promises the host is always aborted.

Take an example. An error end event throws errorRef "E42" in a top-level process that no call activity invoked, and there is no catching boundary event or event subprocess. Today errorCode is "E42", catchEvent is null, caller is probably null, and startActivity(processInstanceId, outerInstanceId, 0, null, null, dataMap) runs with a null activity. With the new code the same input calls stopProcess(throwingInstanceId, "closed.aborted") and highLightProcess(throwingInstanceId, false), and processThrowEvent returns false. For a link throw named "L1" with no catch "L1", today's null event reaches startActivity; now the instance is aborted and false is returned. For a compensate throw aimed at a call activity "lib:Billing" whose process never started for this global key, today instance.get("id") fails. Now nothing is started and the method returns true.

Callers are unaffected on the happy path. ActivityExecutor stores the result of processThrowEvent and processCatchEvent in continuable. Every branch that found its target before still follows the same calls with the same arguments, and the boolean results for resolvable models do not change. The only new false results come from inputs that previously failed.

Tests should pin down four things. An uncaught error, with or without an errorRef, leaves the throwing instance in "closed.aborted", returns false and starts no catch event. An uncaught error from a called process aborts the callee's instance, not the caller's. A link without a matching catch event aborts and returns false. Compensation of a call activity whose process never ran, or whose calledElement is missing, returns true and starts nothing. For processCatchEvent, an error boundary event whose host has no live instance should return true without calling abortActivity.

@@ -177,13 +177,20 @@
 				BPMEngine.getEngine().getEndPointService().registerEndPoint(globalKey, process.getId(), processInstanceId, activityInstanceId, catchEvent);
 			} else if (eventDefinition instanceof ErrorEventDefinition) {
 				// For an error boundary event, the host is found by attachedToRef among the same
-				// flow elements. Its live instance is then looked up by process instance and
-				// activity id and aborted with "closed.aborted". Any error catch event then
-				// completes.
+				// flow elements. Its live instance, if it still has one, is then looked up by
+				// process instance and activity id and aborted with "closed.aborted". Any error
+				// catch event then completes.
 				if (catchEvent instanceof BoundaryEvent) {
 					Activity activity = (Activity) catchEvent.getParent().getFlowElement(((BoundaryEvent) catchEvent).getAttachedToRef());
-					Map<String, Object> activityInstance = BPMEngine.getEngine().getActivityService().getActivityInstance(processInstanceId, activity.getId());
-					BPMEngine.getEngine().getActivityService().abortActivity(processInstanceId, (Long) activityInstance.get("id"), activity, "closed.aborted");
+					// A host missing from the model, or one that has already ended, leaves nothing
+					// to abort; the error is still caught.
+					Map<String, Object> activityInstance = null;
+					if (activity != null) {
+						activityInstance = BPMEngine.getEngine().getActivityService().getActivityInstance(processInstanceId, activity.getId());
+					}
+					if (activityInstance != null) {
+						BPMEngine.getEngine().getActivityService().abortActivity(processInstanceId, (Long) activityInstance.get("id"), activity, "closed.aborted");
+					}
 				}
 				return true;
 			} else if (eventDefinition instanceof LinkEventDefinition) {
@@ -212,11 +219,11 @@
 	 */
 	public static boolean processThrowEvent(ThrowEvent throwEvent, String globalKey, Long processInstanceId, Long outerInstanceId, Long activityInstanceId, int loopCounter) throws ScriptException, ParseException {
 		// Defaults to true: a throw event is complete once its definitions are dispatched, unless
-		// a terminate definition returns early.
+		// a terminate definition, an uncaught error or an unmatched link returns early.
 		boolean isComplete = true;
 		List<XMLElement> eventDefinitionList = throwEvent.getAllEventDefinitionList();
-		// Unlike processCatchEvent, every definition is handled in turn; only terminate leaves the
-		// loop early.
+		// Unlike processCatchEvent, every definition is handled in turn; only terminate, an
+		// uncaught error or an unmatched link leaves the loop early.
 		for (XMLElement eventDefinition : eventDefinitionList) {
 			if (eventDefinition instanceof MessageEventDefinition) {
 				Operation operation = ((MessageEventDefinition) eventDefinition).getOperation();
@@ -244,8 +251,13 @@
 					}
 				}
 			} else if (eventDefinition instanceof ErrorEventDefinition) {
-				// Requires the definition to reference an error, since its code is read directly.
-				String errorCode = ((ErrorEventDefinition) eventDefinition).getError().getErrorCode();
+				// A definition that references no error has nothing a catch event could match, so
+				// no search is made for it and it ends as an uncaught error below.
+				boolean hasError = ((ErrorEventDefinition) eventDefinition).getError() != null;
+				String errorCode = hasError ? ((ErrorEventDefinition) eventDefinition).getError().getErrorCode() : null;
+				// Kept because the search below may switch processInstanceId to the caller's
+				// instance, while an uncaught error aborts the instance it was thrown in.
+				Long throwingInstanceId = processInstanceId;
 				// The error catch event is searched for first in the thrower's own container. If
 				// none is there, the search moves to the container of the call activity that
 				// invoked this process, and processInstanceId and outerInstanceId switch to the
@@ -253,9 +265,9 @@
 				// locally starts under outer instance 0; a start event of an event subprocess starts
 				// under the instance made in createEventSubProcesses, which is set running as for a
 				// signal.
-				CatchEvent catchEvent = BPMNModelUtils.getErrorCatchEvent(BPMNModelUtils.getParentFlowElementsContainer(throwEvent), errorCode);
+				CatchEvent catchEvent = hasError ? BPMNModelUtils.getErrorCatchEvent(BPMNModelUtils.getParentFlowElementsContainer(throwEvent), errorCode) : null;
 				if (catchEvent == null) {
-					Object[] caller = BPMEngine.getEngine().getActivityService().getCallActivity(processInstanceId, BPMNModelUtils.getDefinitions(throwEvent));
+					Object[] caller = hasError ? BPMEngine.getEngine().getActivityService().getCallActivity(processInstanceId, BPMNModelUtils.getDefinitions(throwEvent)) : null;
 					if (caller != null) {
 						// This must run before processInstanceId is reassigned, because it reads
 						// calling_instance_id from the callee's process instance.
@@ -269,7 +281,15 @@
 					// of the instance, so the outer instance is 0.
 					outerInstanceId = 0L;
 				}
-				if (catchEvent != null && catchEvent.isStartEventOfEventSubProcess()) {
+				if (catchEvent == null) {
+					// Nothing catches this error, neither locally nor in a calling process. Rather
+					// than start a missing catch event, the instance the error was thrown in is
+					// aborted and, as for terminate, false is returned at once.
+					BPMEngine.getEngine().getProcessService().stopProcess(throwingInstanceId, "closed.aborted");
+					BPMEngine.getEngine().getProcessService().highLightProcess(throwingInstanceId, false);
+					return false;
+				}
+				if (catchEvent.isStartEventOfEventSubProcess()) {
 					Map<String, Object> instance = BPMEngine.getEngine().getActivityService().getActivityInstance(processInstanceId, ((SubProcess) catchEvent.getParent().getParent()).getId());
 					outerInstanceId = (Long) instance.get("id");
 					Long containerInstanceId = (Long) instance.get("outer_instance_id");
@@ -365,14 +385,16 @@
 							// A calledElement such as "lib:Billing" looks up process "Billing" in
 							// the imported model "lib". If there is no prefix, or that lookup
 							// fails, the whole string is looked up in the local definitions.
-							int prefixIndex = calledElement.indexOf(":");
+							// A call activity without a calledElement resolves to no process and
+							// has nothing to compensate.
+							int prefixIndex = calledElement == null ? -1 : calledElement.indexOf(":");
 							if (prefixIndex != -1) {
 								Definitions theDefinitions = definitions.getImportedBPMNModel(calledElement.substring(0, prefixIndex));
 								if (theDefinitions != null) {
 									theProcess = theDefinitions.getProcess(calledElement.substring(prefixIndex + 1));
 								}
 							}
-							if (theProcess == null) {
+							if (theProcess == null && calledElement != null) {
 								theProcess = definitions.getProcess(calledElement);
 							}
 
@@ -380,17 +402,24 @@
 								subProcess = theProcess.getCompensationEventSubProcess();
 								// processInstanceId switches to the called process's instance,
 								// found by process id, namespace and global key, so the
-								// compensation subprocess starts there.
+								// compensation subprocess starts there. If the called process
+								// never ran for this global key, there is nothing to compensate.
 								Map<String, Object> instance = BPMEngine.getEngine().getProcessService().getProcessInstance(theProcess.getId(), theProcess.getNamespace(), globalKey);
-								processInstanceId = (Long) instance.get("id");
+								if (instance != null) {
+									processInstanceId = (Long) instance.get("id");
+								} else {
+									subProcess = null;
+								}
 							}
 						}
 						if (subProcess != null) {
 							// The compensation subprocess's existing instance supplies the outer
-							// instance it is started under.
+							// instance it is started under; without one nothing is started.
 							Map<String, Object> instance = BPMEngine.getEngine().getActivityService().getActivityInstance(processInstanceId, subProcess.getId());
-							outerInstanceId = (Long) instance.get("outer_instance_id");
-							BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, subProcess);
+							if (instance != null) {
+								outerInstanceId = (Long) instance.get("outer_instance_id");
+								BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, subProcess);
+							}
 						}
 					} else {
 						for (BoundaryEvent boundaryEvent : boundaryEvents) {
@@ -405,9 +434,19 @@
 				}
 			} else if (eventDefinition instanceof LinkEventDefinition) {
 				String name = ((LinkEventDefinition) eventDefinition).getName();
-				// The cast requires a link thrower to be an IntermediateThrowEvent. The catch
-				// event with the same link name then starts in the same instance.
-				IntermediateCatchEvent event = BPMNModelUtils.getLinkEvent((IntermediateThrowEvent) throwEvent, name);
+				// Only an IntermediateThrowEvent can throw a link. The catch event with the same
+				// link name then starts in the same instance.
+				IntermediateCatchEvent event = null;
+				if (throwEvent instanceof IntermediateThrowEvent) {
+					event = BPMNModelUtils.getLinkEvent((IntermediateThrowEvent) throwEvent, name);
+				}
+				if (event == null) {
+					// Without a matching link catch event the token has nowhere to go, so the
+					// instance is aborted as for an uncaught error and false is returned.
+					BPMEngine.getEngine().getProcessService().stopProcess(processInstanceId, "closed.aborted");
+					BPMEngine.getEngine().getProcessService().highLightProcess(processInstanceId, false);
+					return false;
+				}
 				BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, event);
 			}
 		}
